When the privacy view lays out on a flip phone, the secondary-display check can quietly answer "no" without any trace. This happens when the context cannot give its display, or when there is no window manager. Likewise, asking for the app-name text size with no context returns -1 silently, and the caller then fails on a meaningless resource id. Both paths should leave a log line that explains the outcome, with results unchanged.

isSecondaryDisplay first returns false on non-flip devices. On flip devices it finds a display and compares its id with Display.DEFAULT_DISPLAY + 1. From API 30 it asks the context for its display and turns any exception into a plain false. Before that, it reads the window manager's default display, and a missing window manager leaves display null, which also gives false. So three different situations collapse into the same false with nothing recorded: a genuine primary display, a context that cannot supply a display, and no window manager. The layout code calls this check to decide both the window-status-16 handling and whether the grid indent applies. A wrong false there shows up only as a slightly off layout, and today nothing tells you which cause it was.

getAppNameTextSize has a similar blind spot. With a null context it returns -1, a dimension resource id and not pixels. The layout code passes that straight into getResources().getDimension. That call then fails with a not-found error for an id that says nothing about where it came from.

I want to log, not change results. getButtonAreaMarginBottom already logs every call through LogUtils.log with the method name as tag and a key=value message, so I follow that style. In isSecondaryDisplay I log the caught exception before returning false, and I log the missing window manager in a new else branch. I keep the final comparison in a local so that I can log the SDK level, the display id (or "null") and the verdict before returning it. Non-flip devices still return before any of this, so the extra lines only appear on flip devices, where the answer matters. In getAppNameTextSize a single log line goes in front of the early return -1. I considered throwing there instead, but callers rightly expect -1 today, and changing that is not a diagnostics task.

Edge cases: getDisplayId is called a second time only for the log, and only when display is non-null. The exception is logged through string concatenation, so its class and message appear without a stack trace, which matches the one-line style of the existing log. The catch still covers Exception, and the return values stay exactly as before. The javadoc's claim that any exception from getDisplay yields false remains true. I add a mention that the reason is logged. A test should check that the booleans are unchanged on flip devices for display ids 0 and 1, for a throwing getDisplay, and for a null display. It should also check that getAppNameTextSize(null) is still -1.

Example: on API 30 or later, a flip device with a context that throws from getDisplay returns false today with no output. With the change it still returns false, and it logs "getDisplay failed, treating as not secondary:" followed by the exception. On a flip device whose display id is 1, the result stays true, and the log now reads "sdk=…, displayId=1, isSecondary=true".

@@ -44,6 +44,7 @@
      */
     public static int getAppNameTextSize(Context context) {
         if (context == null) {
+            LogUtils.log("getAppNameTextSize", "context is null, returning -1; callers resolving it as a dimension will fail");
             return -1;
         }
 
@@ -179,7 +180,8 @@
     /**
      * Returns true only on a flip device whose display has id DEFAULT_DISPLAY + 1. From API 30 the
      * context's own display is used, and any exception from getDisplay yields false. Earlier
-     * releases read the window manager's default display.
+     * releases read the window manager's default display. On flip devices the reason for the
+     * answer (exception, missing window manager, or the display id found) is logged.
      */
     public static boolean isSecondaryDisplay(Context context) {
         if (!DeviceUtils.isFlip()) {
@@ -190,14 +192,19 @@
             try {
                 display = context.getDisplay();
             } catch (Exception e) {
+                LogUtils.log("isSecondaryDisplay", "getDisplay failed, treating as not secondary: " + e);
                 return false;
             }
         } else {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
                 display = wm.getDefaultDisplay();
-            }
-        }
-        return display != null && display.getDisplayId() == Display.DEFAULT_DISPLAY + 1;
+            } else {
+                LogUtils.log("isSecondaryDisplay", "no window manager, treating as not secondary");
+            }
+        }
+        final boolean isSecondary = display != null && display.getDisplayId() == Display.DEFAULT_DISPLAY + 1;
+        LogUtils.log("isSecondaryDisplay", "sdk=" + Build.VERSION.SDK_INT + ", displayId=" + (display == null ? "null" : String.valueOf(display.getDisplayId())) + ", isSecondary=" + isSecondary);
+        return isSecondary;
     }
 }
